The project list handles failed and out-of-order loads poorly. In manage mode, a failure that belongs to a tab the user has already left still stops the spinner of the running load and reports its error. Outside manage mode, an answer to an older search or refresh can overwrite a newer one. A failed first load, or an answer without a list, leaves the plain empty image, which looks like "no projects". A tap on a row whose position is not valid can crash the screen. Only the latest load's outcome should count, a failure should be retryable from the empty screen, and bad taps should be ignored.

Today `loadData` captures `manageType` as `tab` and drops a success whose `tab` no longer matches. `onFail` has no such check. A failure that arrives for a tab the user has already left still calls `setRefreshing(false)` and `doException(ex)`, then `showTip()`. So the spinner stops while the newer tab's request is still running, and the user sees an error for a list they no longer look at.

Outside manage mode, `manageType` stays -1, so the tab check always passes. A search for a keyword and a swipe refresh can both be in flight, and whichever answer arrives last replaces `mList`, not whichever was asked for last.

Take one example. In manage mode the left tab's load goes out, then the user checks the right tab, which sets `manageType` to 1 and sends a second load. If the first load now fails, the old code stops the spinner and reports that error, even though the right tab's answer is still pending. Now take default mode: a search for "abc" is sent, then a swipe refresh sends "". If the refresh answers first and "abc" answers later, the old code shows the "abc" results under a refresh. With the new lines, the refresh answer is applied and the late "abc" answer is dropped.

The tab comparison is really a special case of "is this the answer to the load I started last". So I replace it with a sequence number. Each `loadData` call takes `++loadSeq` into a final `seq`, and both `onSuccess` and `onFail` return at once when `seq != loadSeq`. This covers tab switches, keyword searches, refreshes and reloads after `onActivityResult` in one rule. I could instead copy the `tab` check into `onFail`, but that leaves the keyword race in place and keeps two notions of staleness. The comment on the tab listener says `manageType` is read "for the stale-answer check", which will no longer be true. I reword it to say the new load supersedes any answer still on its way. `manageType` itself is still sent with `GetManageProjectListRequest` exactly as before.

One caller-visible consequence is that in browse and report mode an older answer that arrives late is now ignored. That is the intended outcome: the list shown should match the last thing the user asked for. The spinner is also only stopped by the latest load. Every request presumably ends in either `onSuccess` or `onFail`, so the latest one still turns it off. The existing comments in `onCreateView` remain accurate in that sense.

The second weakness is what a failure looks like. `showTip()` shows `tipView` whenever the adapter has no rows, whether the server said there are no projects or the request failed. After a failed first load the user sees the same image as for an empty account. The only way back is a swipe, which they have no reason to try. A null `result` or a null `project_list` is even quieter: the rows are kept and no error of any kind is surfaced.

I do not want to invent a new error screen or new resources from this file. I only have one empty-state view and `doException` for reporting. So I track whether the latest finished load failed, in a boolean `loadFailed`, together with the keyword it used, in `failedKey`. I give `tipView` a click listener in `bindEvents` that, only when `loadFailed` is true, turns the spinner on and calls `loadData(failedKey)`.

`onFail` sets both fields before `doException(ex)`. A success with a real list leaves `loadFailed` false. A success with a null result or null list keeps the rows as today, but marks the load as failed with its key. That way an empty screen after such an answer offers a retry instead of silently claiming there is nothing. `loadData` now takes its parameter as `final String key` so the listener can record it.

`loadFailed` is reset to false at the start of every `loadData`. That way a second tap on the image while a retry is already running does nothing, instead of firing yet another request. If the user does manage to start two loads, the sequence number still makes only the last one count.

Retrying with the failed keyword, rather than with "", seemed right. A failed search for "abc" should be repeatable as a search for "abc". Swipe refresh and cancelling the search still load with "", as their comment says. The search listener's comment claims the keyword "is not kept". That becomes half false, so I reword it: a later refresh still drops the keyword, and only a retry of a failed search repeats it.

I keep `showTip` as it is. Visibility still depends only on whether the adapter has data. The click listener itself decides whether a tap means anything, so I need no extra clickable state to keep in sync.

When rows are shown after a failure, `tipView` is gone and the rows from the last success stay, exactly as the existing `onFail` comment describes. A swipe remains the way to reload there.

The third weakness is the row tap. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being laid out again, for instance right after a reload has called `refreshData`. `mList.get(-1)` then throws and takes the screen down. Before that, `setSelectPosition(-1)` and `notifyDataSetChanged()` have already run for a row that does not exist. A position at or beyond `mList.size()` would fail the same way if the adapter briefly shows more rows than `mList` holds.

I check `position < 0 || position >= mList.size()` right after reading the position and return without highlighting or navigating. The tap is simply lost, and the user can tap again once the list has settled. That is better than a crash or opening the wrong project. Valid taps behave exactly as before for all three modes, including the String id for the manage and report screens and the whole `ProjectItem` for the device list.

Finally I need to mend the comments that no longer hold. One is the one above the old `tab` capture in `loadData`, which I replace with an explanation of the sequence number. Another is the `onSuccess` comment about null results, which now says such an answer counts as a failure for retry purposes. The new fields sit next to `manageType` with short comments in the file's style.

A test should pin down several cases. A failure for an earlier load, after a newer one has started, neither calls `doException` nor stops the spinner. A late success for an earlier keyword does not replace `mList`. A failure of the only load leaves the empty image, and one tap on it sends a new request with the same keyword, while a tap after an empty but successful load sends nothing. A null `project_list` keeps the existing rows and enables the retry. A tap that reports position -1 neither crashes nor starts an activity.

@@ -85,6 +85,16 @@
      * with the manage request.
      */
     private int manageType = -1;
+    /**
+     * Numbers the loads; an answer, success or failure, is shown only if it belongs to the latest.
+     */
+    private int loadSeq = 0;
+    /**
+     * True when the latest finished load failed or came back without a list; the empty image then
+     * repeats that load, with failedKey as its keyword, when tapped.
+     */
+    private boolean loadFailed = false;
+    private String failedKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +155,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     if (checkedId == R.id.title_radio_btn_left) {
-                        // Each tab switch sets manageType before loadData, which reads it both for
-                        // the request and for the stale-answer check.
+                        // Each tab switch sets manageType before loadData, which reads it for the
+                        // request; the new load supersedes any answer still on its way.
                         manageType = 0;
                         mTitleView.getmRbnLeft().setTextColor(getResources().getColor(R.color.white));
                         mTitleView.getmRbnRight().setTextColor(getResources().getColor(R.color.main_color));
@@ -185,6 +195,18 @@
                 }
             });
         }
+        // After a failed load the empty image stands for the error rather than for an empty list,
+        // and a tap on it repeats that load with the same keyword. Otherwise a tap does nothing.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                layoutRefresh.setRefreshing(true);
+                loadData(failedKey);
+            }
+        });
         // Swipe refresh and cancelling the search both load with an empty keyword, so the full
         // list comes back.
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,8 +222,9 @@
                 if (isSubmit) {
                     hideSoftInput();
                 }
-                // Each query replaces the list with the server's results for the keyword; the
-                // keyword is not kept, so a later refresh drops it.
+                // Each query replaces the list with the server's results for the keyword; a later
+                // refresh does not reuse the keyword and drops it, and only a retry of a failed
+                // search repeats it.
                 loadData(keywork);
             }
 
@@ -241,6 +264,12 @@
             public void onItemClick(BaseRecyclerViewHolder holder) {
                 if (holder != null) {
                     int position = mRecyclerView.getChildLayoutPosition(holder.itemView);
+                    // A row that is being laid out again after a reload reports NO_POSITION, and a
+                    // tap can land on a row that mList no longer holds; such a tap is ignored
+                    // rather than highlighting a missing row or failing in mList.get.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     // The tapped row is highlighted before navigating; a later successful load
                     // clears it with setSelectPosition(-1).
                     mAdapter.setSelectPosition(position);
@@ -272,36 +301,47 @@
         });
     }
 
-    private void loadData(String key) {
+    private void loadData(final String key) {
         Request<ProjectListResponse> request = null;
-        // The tab is captured at send time; outside manage mode manageType stays -1, so the check
-        // below always passes.
-        final int tab = manageType;
+        // Every load takes the next sequence number, and only the answer to the latest load is
+        // shown. A late answer for an earlier tab, keyword or refresh neither replaces the rows,
+        // nor reports its error, nor stops the spinner of the load still running.
+        final int seq = ++loadSeq;
+        // Until this load has failed, a tap on the empty image does nothing.
+        loadFailed = false;
         Response.Listener<ProjectListResponse> listener = new Response.Listener<ProjectListResponse>() {
             @Override
             protected void onSuccess(ProjectListResponse result) {
-                // An answer for the other manage tab, sent before the switch, is not shown.
-                if (tab != manageType) {
+                if (seq != loadSeq) {
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
-                // A null result or a null list keeps the rows already shown; only a full list
-                // replaces them, and the old highlight index is reset because it pointed into the
-                // old rows.
+                // Only a full list replaces the rows, and the old highlight index is reset because
+                // it pointed into the old rows. A null result or a null list keeps the rows already
+                // shown but counts as a failed load, so an empty screen offers a retry instead of
+                // claiming there are no projects.
                 if (result != null && result.project_list != null) {
                     mList.clear();
                     mList.addAll(result.project_list);
                     mAdapter.setSelectPosition(-1);
                     mAdapter.refreshData(mList);
+                } else {
+                    loadFailed = true;
+                    failedKey = key;
                 }
                 showTip();
             }
 
             @Override
             protected void onFail(NetworkException ex) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 layoutRefresh.setRefreshing(false);
                 // On failure the spinner stops, the error goes to doException, and the rows from
-                // the last success stay.
+                // the last success stay; the keyword is kept so the load can be repeated.
+                loadFailed = true;
+                failedKey = key;
                 doException(ex);
                 showTip();
             }
